Stored shows are only ever removed one at a time, when the server sends a show model flagged as deleted. Shows that have already passed stay in the database indefinitely, together with their children, unless the app first builds a deleted model for each one. We want a way to clear out every passed show in one call, using the same cascading cleanup as a deleted show. The caller should choose whether shows the user marked as favourite are kept. This lets the app keep storage small without losing a user's favourites or leaving orphaned children behind.

The class header says updateDAO deletes the record and each non-null child when the model is marked deleted. That is the only deletion path the class offers, and it is driven from a model. The cleanup itself is private to the class. Per its javadoc, it removes every child before the show itself, because the links cannot be followed once the show is gone, and it null-checks each child so an incomplete show is still deleted. Nothing in the class lets a caller remove shows by a stored property. A passed show the server never flags as deleted therefore stays forever, with its documents, events, rankings and photographers. The only workaround is to fetch each record, build a Show with the deleted flag and push it back through updateDAO, which is roundabout.

The new piece is a public static removePassedShows(Realm realm, boolean keepFavourites). It queries ShowRealm for rows whose hasPassed is true and, when keepFavourites is set, also requires isFavourite to be false. It then runs the existing private cascade on each match and returns how many shows it removed. I put it on ShowRealm rather than on a data manager because only this class knows the order in which children must be deleted, and that method is private. Making the cascade public would hand callers a second way to half-delete things. A static method in the same class can call the private instance method on each result. Results come back as proxy subclasses, but a private method is not virtual, so the code runs exactly as it does from updateDAO, and the realmGet$ calls inside probably dispatch to the proxy as usual.

The query needs a field-name constant for hasPassed. The class already keeps SORT_BY_DATE, IS_FAVOURITE and ID as strings matching stored field names, with a comment warning that renaming a field means changing its constant. I add HAS_PASSED = "hasPassed" next to them and extend that comment's field list. IS_FAVOURITE is reused as it stands. The existing constants and their values do not change, so the lookup by ShowRealm.ID elsewhere in the app keeps working.

Iteration needs care. Each cascade ends with deleteFromRealm on the show itself. If I walked the live results by index, every deletion would shift or shrink the collection under the loop. The file's own pattern of deleting index 0 until the size reaches zero depends on that live shrinking. For query results I would rather not rely on when they refresh inside a transaction. I take createSnapshot() from findAll(). A snapshot keeps its size and order while its objects are deleted, so a plain index loop visits each matched show once. That needs imports for OrderedRealmCollectionSnapshot and RealmQuery, both from the io.realm package the file already uses. The query is held in a RealmQuery variable so the favourite condition can be added conditionally.

Like any Realm write, the method must run inside a write transaction on the given realm. I state this in its javadoc rather than opening a transaction myself. updateDAO also assumes its caller holds the transaction, and nesting would fail if the caller already has one open.

Take three stored shows: A has passed and is not a favourite, B has passed and is a favourite, C has not passed. Today there is no call that removes any of them without building models. With the new method, removePassedShows(realm, true) deletes A and its children and returns 1, leaving B and C. removePassedShows(realm, false) deletes A and B and returns 2. C is never touched, because the query requires hasPassed to be true. If nothing matches, the snapshot is empty, the loop does not run and the result is 0.

Edge cases: the favourite filter uses the stored isFavourite. updateDAO never overwrites that flag, so a favourite set through setIsFavourite is reliably honoured. Shows that lack some children are still removed, because the cascade null-checks each child. updateDAO, toModel and the existing constants keep their behaviour; the new method only adds an entry point. The class header comment gains a sentence describing the purge, so the file's summary stays accurate.

A test should use an in-memory realm holding the three shows above, each with a couple of child objects. It should call the method in a transaction with each flag value and check the returned count, which ShowRealm rows remain, and that the children of removed shows, for example their events and documents, are gone too. A second case should call it on a realm with no passed shows and expect 0 with nothing deleted.

@@ -4,7 +4,8 @@
  * and each non-null child, when the model is marked deleted, or copies the model into this record
  * and its children. For a model created from a slim show, only the top-level fields and single
  * children are written, and the stored lists are kept. The favourite flag appears in the model but
- * updateDAO never writes it.
+ * updateDAO never writes it. removePassedShows deletes every stored show that has passed, with the
+ * same cascade as a deleted model, and can be told to keep the shows marked as favourite.
  */
 package com.altarel.mobile.infrastructure.persistency;
 
@@ -13,9 +14,11 @@
 import com.altarel.mobile.infrastructure.model.Show;
 import com.altarel.mobile.infrastructure.persistency.util.RealmManager;
 
+import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.com_altarel_mobile_infrastructure_persistency_ShowRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -26,12 +29,13 @@
         com_altarel_mobile_infrastructure_persistency_ShowRealmRealmProxyInterface {
 
     /**
-     * Each string equals the name of a stored field (showStartDate, isFavourite, id), so renaming
-     * a field means changing its constant too.
+     * Each string equals the name of a stored field (showStartDate, isFavourite, id, hasPassed), so
+     * renaming a field means changing its constant too.
      */
     public static final String SORT_BY_DATE = "showStartDate";
     public static final String IS_FAVOURITE = "isFavourite";
     public static final String ID = "id";
+    public static final String HAS_PASSED = "hasPassed";
 
     private String id;
 
@@ -183,6 +187,28 @@
     }
 
     /**
+     * Deletes every stored show whose hasPassed flag is set, together with its children, in the
+     * same way as a model marked deleted in updateDAO. With keepFavourites, shows whose isFavourite
+     * flag is set are left in place. Must run inside a write transaction on realm.
+     *
+     * @return the number of shows removed
+     */
+    public static int removePassedShows(Realm realm, boolean keepFavourites) {
+        RealmQuery<ShowRealm> query = realm.where(ShowRealm.class).equalTo(HAS_PASSED, true);
+        if (keepFavourites) {
+            query = query.equalTo(IS_FAVOURITE, false);
+        }
+        // A snapshot keeps its size and order while its shows are deleted, unlike live results.
+        OrderedRealmCollectionSnapshot<ShowRealm> passedShows = query.findAll().createSnapshot();
+        int removed = 0;
+        for (int i = 0; i < passedShows.size(); i++) {
+            passedShows.get(i).deleteShowFromRealm();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Children are deleted before the show itself, because once deleteFromRealm runs on this
      * object its links can no longer be followed. Each child is null-checked, so a show missing
      * some children is still deleted.
